The industry adapter takes its style as a plain string but only checks whether that string is "person". Anything else, including a misspelling such as "Person", silently gets merchant rows and merchant click handling, so the mistake only shows up as a screen that looks and behaves wrongly. Binding has a similar gap: a row with an unexpected binding is quietly left blank. An unsupported style should be rejected as soon as the adapter is created, with a message that gives the value received and the accepted ones. An unexpected binding should fail with a descriptive error. "merchant" and "person" must keep working as they do now.

The adapter receives style as a String, and two places depend on it. onCreateViewHolder compares it with "person" and inflates AdapterPersonIndustryBinding on a match, or AdapterMerchantIndustryBinding in every other case. onBindViewHolder makes the same comparison to choose between ServiceIndustryClickListener and the inline click handler. In both places "merchant" is never actually tested for; it is simply whatever is not "person". That is the cause of the problem: the class supports two values, but its code accepts every string.

Take "Person" as the style. Today the comparison with "person" is false, so the rows are inflated from the merchant layout and get the inline click listener, and nothing reports that the request made no sense. An empty string ends the same way. A developer who makes this typo sees a person screen with merchant rows and has to work back to the constructor argument. With the new check, constructing the adapter with "Person" throws an IllegalArgumentException that reads: Unknown industry style "Person", expected "merchant" or "person". The value received and both valid values are in the message, so the fix is obvious from the stack trace alone.

I put the check in an init block instead of waiting for onCreateViewHolder. RecyclerView calls onCreateViewHolder from its own layout code, so an exception there has a stack trace full of framework frames and does not include the caller that chose the style. It would also never fire while the list is empty, which could hide the mistake until data arrives. An init block runs during construction, so the trace leads to the code that passed the string. The activities that use this class pass "merchant" or "person", and at least the merchant list creates its adapter inside by lazy, so there a bad value would surface at the first access to that property.

An enum parameter would let the compiler rule out bad styles, and in a new class I would choose it. Here it would change the constructor's signature and break every caller that passes a string, which is too much for an error handling improvement. Logging a warning and still falling back to merchant rows would keep the wrong screen and merely add a line that is easy to miss. Since a wrong style can only be a programming mistake, throwing is the appropriate response.

The two accepted strings become constants in a private companion object, next to a STYLES list that holds both. The init check tests membership in STYLES and builds the second half of its message from the same list, so the message cannot drift away from what is actually accepted. The comparison in onBindViewHolder uses STYLE_PERSON as well, which leaves each literal written once in code.

onCreateViewHolder becomes a when over style, with one branch for each constant. Because style is a String, the compiler needs an else branch, and I don't want that branch to be the merchant layout again. It throws an IllegalStateException saying that the style has no row layout. After the constructor check this cannot happen with the current two styles; it is there for the day someone adds a third entry to STYLES and forgets to give it a layout.

The other silent path is the else branch in onBindViewHolder, which returns when the holder's binding is neither of the two known classes. The row would then stay blank, or keep old content if it was recycled, and it would get no click listener for the current item. onCreateViewHolder only ever produces the two known bindings, so no input reaches this branch today. Still, returning is the wrong reaction to a broken invariant, so it now throws an IllegalStateException with the position, the style and the class name of the binding. Both real branches still load item.pic and yield the same title view.

For valid styles nothing changes. "person" still inflates the person layout and still attaches ServiceIndustryClickListener with mLastClickTime and 500, and "merchant" still inflates the merchant layout and uses the inline listener. Matching stays exact and case-sensitive: I don't trim or lowercase the argument, because that would widen what the class accepts instead of reporting the mistake. The header comment says that any other value uses the merchant binding, which stops being true, so it has to be reworded, and the class documentation should state the exception.

A test should construct the adapter with "Person" and with an empty string, expect IllegalArgumentException, and check that the message contains the rejected value and both accepted ones. It should also confirm that "merchant" and "person" construct without error and that each creates a holder with its own binding class. ListAdapter probably needs a main looper even for construction, so these tests most likely have to run on a device or under a simulated Android environment. The two IllegalStateException branches cannot be reached through the constructor, so I would leave them without a dedicated test.

@@ -1,8 +1,9 @@
 /*
- * A ListAdapter whose row layout depends on style: "person" uses AdapterPersonIndustryBinding and
- * any other value uses the merchant binding. Each bound row gets its image, name, and a text color
- * that reflects the selected state. Person rows hand clicks to ServiceIndustryClickListener along
- * with the shared last-click holder and 500. All other rows handle the click inline.
+ * A ListAdapter whose row layout depends on style: "person" uses AdapterPersonIndustryBinding,
+ * "merchant" uses AdapterMerchantIndustryBinding, and any other value is rejected on construction.
+ * Each bound row gets its image, name, and a text color that reflects the selected state. Person
+ * rows hand clicks to ServiceIndustryClickListener along with the shared last-click holder and 500.
+ * Merchant rows handle the click inline.
  */
 package com.telrator.community.service.adapter
 
@@ -23,6 +24,9 @@
 /**
  * The industries above a merchant ("merchant") or person ("person") service list. Tapping an
  * industry that is not selected selects it alone and calls callback with its id and name.
+ *
+ * @param style "merchant" or "person", matched exactly
+ * @throws IllegalArgumentException if style is any other value
  */
 class ServiceIndustryAdapter(
     private val style: String,
@@ -36,6 +40,22 @@
     override fun areContentsTheSame(oldItem: ServiceIndustryEntity, newItem: ServiceIndustryEntity) = oldItem == newItem
 }) {
 
+    private companion object {
+        const val STYLE_MERCHANT = "merchant"
+        const val STYLE_PERSON = "person"
+
+        // Every style that has a row layout; the constructor accepts nothing else.
+        val STYLES = listOf(STYLE_MERCHANT, STYLE_PERSON)
+    }
+
+    // Checked here rather than when the first row is created, so that a wrong style fails in the
+    // code that passed it, even while the list is empty.
+    init {
+        require(style in STYLES) {
+            "Unknown industry style \"$style\", expected " + STYLES.joinToString(" or ") { "\"$it\"" }
+        }
+    }
+
     class ViewHolder(val viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     // A single LongRef shared by every person row's listener, so they all read and write one
@@ -45,15 +65,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(
-            if (style == "person") AdapterPersonIndustryBinding.inflate(inflater, parent, false)
-            else AdapterMerchantIndustryBinding.inflate(inflater, parent, false)
+            when (style) {
+                STYLE_PERSON -> AdapterPersonIndustryBinding.inflate(inflater, parent, false)
+                STYLE_MERCHANT -> AdapterMerchantIndustryBinding.inflate(inflater, parent, false)
+                // Only reachable if a style is added to STYLES without a layout here.
+                else -> throw IllegalStateException("No row layout for industry style \"$style\"")
+            }
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The binding's class picks which image and title views are used. A binding of neither
-        // kind returns early and leaves the row unbound.
+        // The binding's class picks which image and title views are used. onCreateViewHolder makes
+        // no binding of another kind, so one is reported instead of leaving the row blank.
         val title: TextView = when (val binding = holder.viewBinding) {
             is AdapterPersonIndustryBinding -> {
                 binding.imgPerson.load(item.pic)
@@ -63,13 +87,16 @@
                 binding.ivImage.load(item.pic)
                 binding.tvTitle
             }
-            else -> return
+            else -> throw IllegalStateException(
+                "Cannot bind industry row $position with style \"$style\": " +
+                    "unexpected binding ${binding.javaClass.name}"
+            )
         }
         title.text = item.cateName
         // Uses one color for the selected industry and another otherwise; parseColor reads each
         // string as ARGB hex.
         title.setTextColor(Color.parseColor(if (item.isSelected) "#FFFC517E" else "#FF323233"))
-        if (style == "person") {
+        if (style == STYLE_PERSON) {
             holder.itemView.setOnClickListener(ServiceIndustryClickListener(mLastClickTime, 500, item, this))
         } else {
             holder.itemView.setOnClickListener {
